On the task list, tapping an unfinished task that is not open yet gives no response at all: no screen, no dialog, no movement. The user cannot tell a task that is still closed from a tap that missed or an app that hangs, and is likely to keep tapping. Such a tap should get a brief visible reaction on the tapped row itself, with no new wording to translate. The task must stay closed. Open unfinished tasks, finished tasks and the time picker should behave as they do today.

In task mode the click handler first asks whether the item is unfinished, meaning taskCompleted is null or anything other than 1, and combines that with forStart. Only when both hold does it build the intent for CompleteTaskActivity. The comment above that condition states the gap outright: an unfinished item with forStart false matches neither branch, so the click does nothing. That is a deliberate refusal to open the task, but it reaches the user as silence.

The case is an ordinary one. TaskListAdapter sets this listener on the root of each row and passes its own open value as forStart, so every unfinished row that is not open ends up there. The handler is also the right place to answer the tap, because it already knows both facts that matter, the completion state and the open flag, and it receives the tapped view as a parameter. Doing it in the adapter would mean repeating the unfinished test in a second place.

I considered a toast or another dialog. The dialogs in this handler take their layout from resources, and a message for a closed task would need a new string resource, probably with translations, while a literal in the code would be worse. A callback passed through the constructor would leave the tap silent until some caller supplied one. A short sideways shake of the row needs neither: it is a familiar sign for "not now", it carries no wording, and it works with the constructor call the adapter makes today.

The condition for the new branch needs no extra test. Whatever fails the first condition and is not finished must be unfinished with forStart false, so a plain else after the finished case covers exactly the silent clicks. Take taskCompleted null and forStart false: today the first test is false because of forStart, null is not 1, and the handler returns with nothing done; with the else, the row shakes. Take taskCompleted 0 and forStart true: the first condition holds before and after, so CompleteTaskActivity opens and the shake is never reached. A finished item with forStart false still gets its dialog, since that case is decided before the else.

For the movement I use ObjectAnimator on View.TRANSLATION_X, running from zero through a few swings and back to zero in 300 milliseconds. The swing is 6 dp multiplied by the display density, so a screen of density 2 moves the row 12 pixels each way and the motion looks alike across devices. Translation shifts only the drawing position, so the neighbouring rows are not laid out again.

Impatient tapping is the edge case I care about most, because it is what a closed task invites. Two animators driving the same property would fight each other, so I turn on auto cancel: a second tap stops the running shake and starts a fresh one. I also give the start value as a literal zero rather than reading the current translation. Otherwise a tap in mid-swing would take the displaced position as the base. Since every run ends at zero, a row view that the list reuses for another item does not stay shifted either.

One limit remains. If the user has switched animations off in the system settings, the animator jumps straight to its end value and the tap stays silent as before. I accept that, since the setting is the user's own choice and nothing breaks. The comments at the top of the file and above the condition must also change, as both would otherwise describe the old outcome, and the task constructor deserves a note on what forStart means there.

A test should pin down the branch choice: an unfinished item with forStart false starts no activity and leaves translationX at zero once the animation has ended, also after two quick taps. It should also check that an item with taskCompleted 1 and forStart false does not shake, and that an unfinished one with forStart true still starts CompleteTaskActivity.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in one of two modes, chosen by the constructor. Picker mode writes the
  * MaterialTimePicker's hour and minute into label2 or label4 of the activity's form. Task mode
- * acts on the tapped item. An unfinished item opens CompleteTaskActivity with a copy of the
- * campaign that holds just that item. A finished item shows a congratulation dialog, or a
- * certificate dialog when it is the campaign's last action task.
+ * acts on the tapped item. An unfinished item that is open starts CompleteTaskActivity with a
+ * copy of the campaign that holds just that item, and one that is not open yet only shakes its
+ * row. A finished item shows a congratulation dialog, or a certificate dialog when it is the
+ * campaign's last action task.
  */
 package app.event
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,11 @@
         this.manager = manager
     }
 
+    /**
+     * Task mode: forStart tells whether the item is open, so that an unfinished one may be
+     * started. When it is false, a tap on an unfinished item only shakes the row. A finished item
+     * shows its dialog either way.
+     */
     constructor(item: ActionTaskItem, forStart: Boolean, fragment: TaskListAdapter) {
         this.actionClick = 1
         this.item = item
@@ -84,8 +91,8 @@
             1 -> {
                 val item2 = item
                 // A taskCompleted of null, or of any value other than 1, counts as unfinished. An
-                // unfinished item with forStart false matches neither branch, so the click does
-                // nothing.
+                // unfinished item with forStart false is not open yet and falls through to the
+                // last branch, which shakes the row.
                 if ((item2.taskCompleted == null || item2.taskCompleted != 1) && forStart) {
                     val fragmentActivity = fragment.listener as TaskActivity
                     val intent = Intent(fragmentActivity, CompleteTaskActivity::class.java)
@@ -117,9 +124,30 @@
                         infoDialogFragment2.onResult = ActionLambda(id, 2)
                         infoDialogFragment2.show(supportFragmentManager, "")
                     }
+                } else {
+                    // Only an unfinished item with forStart false gets here
+                    shakeRow(view)
                 }
             }
             else -> return
         }
     }
+
+    /**
+     * Moves the row briefly from side to side to show that the tap was seen but the task is not
+     * open yet. The row always ends at translation 0, so a reused row view does not stay shifted.
+     */
+    private fun shakeRow(row: View) {
+        val offset = SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // A second tap replaces the running shake instead of competing with it
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
